Every lead sent from the app is recorded with the same origin: both the data source and the landing page are always sent as "Franchisee", and callers have no way to change that. Screens or flows that collect leads elsewhere cannot tag them with their own origin, so the lead records cannot tell where a lead came from. Callers should be able to pass a source for a lead, which fills both fields. Callers that pass nothing, or a blank value, should keep today's "Franchisee" tagging. Existing call sites must keep working unchanged.

The lead-insert method builds its request directly from its arguments and hands them to the lead service in positional order. Two of those positions are not arguments at all: the Datasource and Landingpage slots are literal "Franchisee" strings, and a comment above the call admits that callers cannot set them. The fourteen-parameter signature has no slot for an origin. So every lead, whatever screen it was entered on, reaches the server with identical source tagging. That is the gap I want to close.

I can't simply add a parameter to the existing method. The add-lead view model already calls it with the current fourteen arguments, and that call has to compile and behave exactly as it does now. So I keep that signature and add a second overload that takes one more String, the source, just before the callback. The old method becomes a one-line delegation that passes a default source, which is "Franchisee". The request body stays in one place: the enqueue block, the printing on response and the URL/body printing on failure all move under the new overload without change. That way the two paths cannot drift apart.

I considered exposing Datasource and Landingpage as two separate parameters. Today they always carry the same value, and the call hands them over positionally, so which slot is which rests on the declaration in AddAPIService. I would have to check that before I could name two parameters correctly. A single source that fills both slots matches what the code does now and lets callers tag a lead's origin, without me guessing the slot order. If the two ever need to differ, that can come later, once the declaration has been checked.

The default deserves a name rather than a third copy of the literal. I put it in a private static final constant next to the two service fields. A small private static helper resolves the caller's value: if the source is null, or blank after trimming, the helper returns the default; otherwise it returns the source as given. I do not trim the value that is sent, because the server may treat whitespace in a tag on purpose. The trim only decides whether the caller supplied anything. The helper sits at the end of the class, so the request methods stay grouped together.

Here are two examples. Today, addLead with brokID "B7" and a callback produces a GET with Datasource=Franchisee and Landingpage=Franchisee. Under the new lines the same fourteen-argument call delegates with the default and sends exactly the same query. Calling the new overload with "Website" as the source sends Datasource=Website and Landingpage=Website. Calling it with null or "   " sends Franchisee for both, just as the old overload does.

Edge cases are few. Overload resolution is unambiguous because the two methods differ in arity, fourteen against fifteen parameters, so an existing call can never pick the new one by accident. A caller that passes a literal null for the source still compiles, because the parameter is a plain String, and the null falls back to the default rather than reaching Retrofit. The failure path is unchanged: it still prints the request URL with a null body for the GET and passes null to onSucess. Nothing in the JSON-based methods is touched.

The comments need attention. The doc comment on the lead method currently describes only the GET query behaviour. I move that text onto the new overload and add that the source fills both fields and falls back to "Franchisee". The old overload gets a short comment saying it sends the default source and pointing to the new one. The inline comment claiming the two values are fixed and cannot be set would become false, so I replace it with one saying both carry the resolved source.

A test should capture the request built by the lead service and check three things. The fourteen-argument overload sends "Franchisee" in both the Datasource and Landingpage query parameters. The new overload sends a given non-blank source in both. Null, empty and whitespace-only sources all fall back to "Franchisee". It should also confirm that the phone and mail values still land on their own query names. That ordering is the easiest thing to break when the call line is rewritten.

@@ -44,6 +44,8 @@
 public class APIRepo {
     private APIService apiService;
     private AddAPIService addAPIService;
+    // Source sent for a lead when the caller gives none.
+    private static final String DEFAULT_LEAD_SOURCE = "Franchisee";
 
     @Inject
     public APIRepo()
@@ -109,15 +111,28 @@
     }
 
     /**
+     * Sends a new lead with the default source, so Datasource and Landingpage both carry
+     * "Franchisee". Use the overload that takes a source to tag the lead with another origin.
+     */
+    public void addLead(String nm, String mail, String phn, String EQDel, String EQInt, String FOFut, String FOOpt,
+                        String CDOpt, String CDFut, String MCFut, String MCOpt, String rmcd, String brokID, ResponseCallback<String>responseCallback)
+    {
+        addLead(nm,mail,phn,EQDel,EQInt,FOFut,FOOpt,CDOpt,CDFut,MCFut,MCOpt,rmcd,brokID,DEFAULT_LEAD_SOURCE,responseCallback);
+    }
+
+    /**
      * Sends a new lead as GET query parameters rather than a JSON body. The call passes phone
      * before mail and CDFut before CDOpt, which is the order AddAPIService declares them, so each
-     * value lands on its matching query name.
+     * value lands on its matching query name. The source fills both Datasource and Landingpage;
+     * a null or blank source falls back to "Franchisee".
      */
     public void addLead(String nm, String mail, String phn, String EQDel, String EQInt, String FOFut, String FOOpt,
-                        String CDOpt, String CDFut, String MCFut, String MCOpt, String rmcd, String brokID, ResponseCallback<String>responseCallback)
-    {
-        // Datasource and Landingpage are both fixed to "Franchisee" here; callers cannot set them.
-        Call<String> call=addAPIService.addLead(nm,phn,mail,"Franchisee","Franchisee",rmcd,EQDel,EQInt,FOFut,FOOpt,CDFut,
+                        String CDOpt, String CDFut, String MCFut, String MCOpt, String rmcd, String brokID, String source,
+                        ResponseCallback<String>responseCallback)
+    {
+        // Datasource and Landingpage both carry the resolved source.
+        String dataSource=leadSource(source);
+        Call<String> call=addAPIService.addLead(nm,phn,mail,dataSource,dataSource,rmcd,EQDel,EQInt,FOFut,FOOpt,CDFut,
                 CDOpt,MCFut,MCOpt,brokID);
         call.enqueue(new Callback<String>() {
             @Override
@@ -374,4 +389,11 @@
             }
         });
     }
+
+    // Returns the caller's lead source as given, or the default when it is null or blank.
+    private static String leadSource(String source)
+    {
+        if(source==null || source.trim().isEmpty()) return DEFAULT_LEAD_SOURCE;
+        return source;
+    }
 }
